Dragging a position popup feels broken in two ways. If the user drags it in the allowed direction and then moves the finger back a little, the popup jumps straight back to its resting place instead of following the finger. On release, only the distance travelled counts: a quick flick toward the dismiss side does nothing unless it also crosses the threshold. A flick back toward the resting place does not stop a dismissal once the threshold is passed. The popup should follow the finger smoothly within the allowed side. A fling in the drag direction should dismiss it, and a fling back should keep it open.

The callback confines dragging to the orientation stored in `container.m` and decides on release whether to dismiss the popup or slide it back to 0,0. The confinement is built on the sign of the movement delta, not on the position. For `DragToLeft`, `clampViewPositionHorizontal` returns 0 whenever `i2 >= 0` and `i` otherwise. The vertical clamp does the same for `DragToUp` and `DragToBottom`. So any single motion step against the chosen direction throws the view back to 0, wherever it currently is.

Take `DragToLeft` with the view already at left -150. The finger moves right by 10 px, so the helper proposes left -140 with `i2` = 10. Today the clamp returns 0 and the popup snaps home in one frame. The user only meant to ease off a little. What should constrain the view is the side of 0 it may occupy, not the direction of the last step. So I clamp the proposed position itself: `Math.min(i, 0)` for left and up, and `Math.max(i, 0)` for right and down. With the same input the view now sits at -140. A proposal past 0 on the wrong side still comes back as 0, so the old guarantee stays. The view can never leave its resting place toward the forbidden side. When `m` is not one of that axis's two directions, both clamps still return 0.

The release decision ignores its velocity arguments entirely. `f` and `f2` are passed to `super` and then dropped. Dismissal happens only when the view lies beyond `getMeasuredWidth() * container.j` (or the height-based `dragOutMove2`) in the direction of `m`. A short, fast flick, which is the most natural way to throw a popup away, therefore always slides back. Nothing in the current code lets a user cancel a drag they have already pulled past the threshold, either.

I want one number that says how fast the view was moving along `m`, signed so that positive means "toward dismissal". A small helper maps the four orientations to -xvel, xvel, -yvel or yvel, and returns 0 for anything else. For the threshold I use `container.h.getMinVelocity()`. `container.h` is the drag helper the callback already drives through `smoothSlideViewTo`, and its minimum velocity is the platform's notion of a fling. Using it avoids inventing a pixel constant that would behave differently across screen densities. A fling counts as outward only when the velocity exceeds that minimum and the view is actually displaced in direction `m`. Without the displacement check, a jittery release at 0 could dismiss the popup without any visible drag. A fling backward is a velocity below the negative minimum.

The final rule: dismiss if flung out, or if dragged past the threshold and not flung back. Otherwise slide back exactly as before, with `smoothSlideViewTo(view, 0, 0)` and `postInvalidateOnAnimation`. The old four-way distance test moves unchanged into its own method. The release method then reads as the rule itself, and the distance comparisons stay exactly as they are.

Two examples on `DragToLeft`, with a threshold of `dragOutMove` = 200 for a given width and `j`. First, the view is released at left -150 with `f` = -2000 px/s. Today -150 < -200 is false, so it slides back. With the new rule the along-`m` velocity is 2000, well above the helper's minimum fling velocity, and left < 0, so the popup is dismissed. Second, the view is released at -250 with `f` = 3000. Today it is dismissed because -250 < -200. Now the along-`m` velocity is -3000, a fling back, so it slides home instead. A release at -250 with zero velocity still dismisses, and a release at -150 with zero velocity still slides back. A caller who only drags slowly sees the old behaviour.

I considered leaving the delta-based clamp and only adding fling handling. The snapping would still make reversals feel wrong, and a fling often arrives right after a small reversal, so both parts serve the same goal of tracking the finger. I also considered dismissing on any positive velocity, with no minimum. Then the tiny residual velocity of a careful release would count as a throw, which the helper's minimum is there to filter out. The `(PositionPopupView) ((PopupEventRelay) container.k).target` dismissal path and `tryCaptureView` stay untouched. So do the drag ranges that enable capture per axis.

The class comment describes a release past the threshold as the only way to dismiss. It has to be reworded to cover flings and the backward cancel.

Tests should pin down several cases. Reversing mid-drag keeps the view at the proposed position while on the allowed side and clamps to 0 beyond it, for all four orientations. A fast release in direction `m` below the threshold dismisses. A fast release against `m` beyond the threshold slides back. A release at 0 with outward velocity does not dismiss. Slow releases follow the plain distance rule. The cross-axis clamp must also still return 0 when `m` belongs to the other axis.

@@ -11,8 +11,10 @@
 import relay.PopupEventRelay;
 
 /**
- * Drags the popup along orientation m only. A release past the threshold dismisses it; otherwise
- * it slides back.
+ * Drags the popup along orientation m only. The view follows the finger on the side of its resting
+ * place that m points to and stops at 0 on the other side. A release past the threshold or a fling
+ * in direction m dismisses it, unless it is flung back toward its resting place; otherwise it
+ * slides back.
  */
 public final class PositionDragCallback extends ViewDragHelper.Callback {
 
@@ -24,26 +26,20 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int i, int i2) {
-        // If our drag orientation is to the left, we'll allow movement to the left.
-        if (container.m == DragOrientation.DragToLeft) {
-            // A move against the chosen direction, or any horizontal move when m is vertical, pins
-            // the horizontal position to 0.
-            if (i2 >= 0) return 0;
-        } else if (container.m == DragOrientation.DragToRight) {
-            if (i2 <= 0) return 0;
-        } else return 0;
-        return i;
+        // The proposed position is kept on the side of 0 that m points to, so reversing the drag
+        // moves the view back with the finger instead of snapping it to 0. Any horizontal move
+        // when m is vertical pins the horizontal position to 0.
+        if (container.m == DragOrientation.DragToLeft) return Math.min(i, 0);
+        if (container.m == DragOrientation.DragToRight) return Math.max(i, 0);
+        return 0;
     }
 
     @Override
     public int clampViewPositionVertical(View view, int i, int i2) {
-        // If our drag orientation is to the top, we'll allow movement to the top.
-        if (container.m == DragOrientation.DragToUp) {
-            if (i2 >= 0) return 0;
-        } else if (container.m == DragOrientation.DragToBottom) {
-            if (i2 <= 0) return 0;
-        } else return 0;
-        return i;
+        // Same as horizontally: stay on the side of 0 that m points to.
+        if (container.m == DragOrientation.DragToUp) return Math.min(i, 0);
+        if (container.m == DragOrientation.DragToBottom) return Math.max(i, 0);
+        return 0;
     }
 
     @Override
@@ -62,15 +58,14 @@
     @Override
     public void onViewReleased(View view, float f, float f2) {
         super.onViewReleased(view, f, f2);
-        // Detect if it can be dragged out of, if it can be dragged out,
-        // then the content window is dismissed,
+        // The content window is dismissed when it was flung in direction m, or dragged past the
+        // threshold without being flung back toward its resting place;
         // otherwise, it is reset to the original position.
-        float dragOutMove = view.getMeasuredWidth() * container.j;
-        float dragOutMove2 = view.getMeasuredHeight() * container.j;
-        if ((container.m == DragOrientation.DragToLeft && view.getLeft() < -dragOutMove)
-                || (container.m == DragOrientation.DragToRight && view.getRight() > view.getMeasuredWidth() + dragOutMove)
-                || (container.m == DragOrientation.DragToUp && view.getTop() < -dragOutMove2)
-                || (container.m == DragOrientation.DragToBottom && view.getBottom() > view.getMeasuredHeight() + dragOutMove2)) {
+        float velocity = releaseVelocity(f, f2);
+        float minVelocity = container.h.getMinVelocity();
+        boolean flungOut = velocity > minVelocity && isDisplaced(view);
+        boolean flungBack = velocity < -minVelocity;
+        if (flungOut || (isDraggedOut(view) && !flungBack)) {
             ((PositionPopupView) ((PopupEventRelay) container.k).target).dismiss();
         } else {
             // Below the threshold the view slides back to 0,0.
@@ -79,6 +74,33 @@
         }
     }
 
+    // Release velocity along m, positive when the view moves in direction m.
+    private float releaseVelocity(float xvel, float yvel) {
+        if (container.m == DragOrientation.DragToLeft) return -xvel;
+        if (container.m == DragOrientation.DragToRight) return xvel;
+        if (container.m == DragOrientation.DragToUp) return -yvel;
+        if (container.m == DragOrientation.DragToBottom) return yvel;
+        return 0;
+    }
+
+    // Whether the view has moved away from its resting place in direction m at all.
+    private boolean isDisplaced(View view) {
+        return (container.m == DragOrientation.DragToLeft && view.getLeft() < 0)
+                || (container.m == DragOrientation.DragToRight && view.getLeft() > 0)
+                || (container.m == DragOrientation.DragToUp && view.getTop() < 0)
+                || (container.m == DragOrientation.DragToBottom && view.getTop() > 0);
+    }
+
+    // Whether the view lies past the drag-out threshold in direction m.
+    private boolean isDraggedOut(View view) {
+        float dragOutMove = view.getMeasuredWidth() * container.j;
+        float dragOutMove2 = view.getMeasuredHeight() * container.j;
+        return (container.m == DragOrientation.DragToLeft && view.getLeft() < -dragOutMove)
+                || (container.m == DragOrientation.DragToRight && view.getRight() > view.getMeasuredWidth() + dragOutMove)
+                || (container.m == DragOrientation.DragToUp && view.getTop() < -dragOutMove2)
+                || (container.m == DragOrientation.DragToBottom && view.getBottom() > view.getMeasuredHeight() + dragOutMove2);
+    }
+
     @Override
     public boolean tryCaptureView(View view, int i) {
         // Only view i can be captured, and only while l is set.
